When a bot version is created without a checksum, the request still goes out with a body of `{}` and a `Content-Type` of `application/json`, although there is nothing to send. Callers have no way to avoid this, and the existing check for an empty body never takes effect. Let whoever constructs the serializer opt in to sending such a request with no body and no `Content-Type`. The setting must be off by default, so that existing callers keep sending exactly what they send today. Requests that do have a checksum must be the same in both modes.

At present `serialize` always assigns `ByteArrayContent(serializeCreateBotVersionOperationBody(context, input))` to `builder.body`. The checksum is the only field that goes into the JSON, and it is written only when it is not null. A request without one therefore still gets a two-byte body, `{}`. The next statement adds `Content-Type` only if `builder.body !is HttpBody.Empty`, but that condition is always true, because a `ByteArrayContent` has just been assigned. The code already knows how to treat a request without a body, yet no input can lead it there.

I want to make that case reachable without changing it for anyone who has not asked. Whether the service accepts this POST with no body at all still has to be checked, so I do not want to switch the default. A constructor parameter, `omitEmptyBody`, defaulting to `false`, fits best. The choice concerns how requests are put on the wire, so it belongs to the serializer and not to `CreateBotVersionRequest`, which describes the bot version itself. Callers construct the serializer with no arguments today, and that expression still compiles and selects the present behaviour.

The decision has to be made before the bytes are wrapped. One alternative is to have `serializeCreateBotVersionOperationBody` return an empty array when the checksum is null. That would not work well, because a `ByteArrayContent` around zero bytes is still not `HttpBody.Empty`, so the JSON `Content-Type` would be added to a request with no JSON in it. Another alternative is to serialize first and compare the result with `{}`, but that ties the decision to the exact output of `JsonSerializer` and does the encoding only to throw it away. Asking whether the input has any field for the body is more direct, and assigning `HttpBody.Empty` lets the existing header check do its job unchanged.

I put that question into a small internal function, `hasCreateBotVersionOperationBodyFields`, directly above the body function. It returns `input.checksum != null`, which is the same condition that the `input.checksum?.let` call applies when it writes the field. The name does not count, since it travels in the path. The cost is that two places must agree if the body ever gains another field, so the comment on the function says so, and keeping the two next to each other makes the link hard to miss.

Take a request with the name `OrderFlowers` and no checksum. Under the present lines its body is `{}` and its `Content-Type` is `application/json`. A serializer constructed without arguments gives the same result afterwards, because `omitEmptyBody` is false and the `else` branch runs. With `omitEmptyBody = true` the body is `HttpBody.Empty`, and no `Content-Type` is set, since the builder is created fresh inside `serialize`. With the checksum `c1`, both modes give `{"checksum":"c1"}` with the JSON header, as now.

An empty-string checksum is the one edge case that needs a decision. It is not null, so today it is written as `{"checksum":""}`, and I keep it that way in both modes. Treating it as absent would silently drop a value that the caller set, and the new option is only about requests that have no field to write. The method is assigned before any of this and does not depend on the option.

Three comments need to follow the behaviour: the header, the remark that the body is set even when the checksum is absent, and the remark on the `{}` result, which should now speak of the returned bytes and not of the request body. Tests should pin down four cases: no checksum by default, no checksum with the option on, a checksum with the option on, and an empty checksum with the option on. The second case should assert both `HttpBody.Empty` and the missing `Content-Type`, because a change that handles only one of them would be easy to overlook.

@@ -2,7 +2,7 @@
  * Builds the HTTP request that creates a new bot version: a POST whose path carries the bot name,
  * with a JSON body that holds only the optional checksum. The serializer class sets the method,
  * path and headers. It gets the body bytes from the top-level function below, which encodes the
- * request fields.
+ * request fields. The class can be told to send no body at all when none of those fields is set.
  */
 package aws.sdk.kotlin.services.lexmodelbuildingservice.transform
 
@@ -22,7 +22,16 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 
-class CreateBotVersionOperationSerializer : HttpSerialize<CreateBotVersionRequest> {
+/**
+ * Serializes a [CreateBotVersionRequest] into a POST request.
+ *
+ * @param omitEmptyBody when true, a request without a checksum is sent with no body and without a
+ * Content-Type header. When false, which is the default, the body of such a request is the empty
+ * JSON object, {}. A request with a checksum is the same in both cases.
+ */
+class CreateBotVersionOperationSerializer(
+    private val omitEmptyBody: Boolean = false
+) : HttpSerialize<CreateBotVersionRequest> {
     override suspend fun serialize(context: ExecutionContext, input: CreateBotVersionRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
@@ -40,8 +49,13 @@
                 append("versions")
             }
         }
-        // The body is set from the serialized bytes even when the checksum is absent.
-        builder.body = ByteArrayContent(serializeCreateBotVersionOperationBody(context, input))
+        // Without a checksum the body is still set from the serialized bytes, unless the caller
+        // asked to omit it. HttpBody.Empty also keeps the Content-Type header from being added.
+        builder.body = if (omitEmptyBody && !hasCreateBotVersionOperationBodyFields(input)) {
+            HttpBody.Empty
+        } else {
+            ByteArrayContent(serializeCreateBotVersionOperationBody(context, input))
+        }
         if (builder.body !is HttpBody.Empty) {
             // Adds application/json only when the builder has no Content-Type yet.
             builder.headers.setMissing("Content-Type", "application/json")
@@ -50,6 +64,15 @@
     }
 }
 
+/**
+ * Tells whether [input] has a field that is written to the body. The name does not count, because it
+ * is sent in the path. An empty checksum does count, because only a null one is left out of the JSON.
+ *
+ * A field that is added to the body function below has to be added here as well.
+ */
+internal fun hasCreateBotVersionOperationBodyFields(input: CreateBotVersionRequest): Boolean =
+    input.checksum != null
+
 internal fun serializeCreateBotVersionOperationBody(context: ExecutionContext, input: CreateBotVersionRequest): ByteArray {
     val serializer = JsonSerializer()
     // The JSON key given here is the wire name the service receives for the checksum.
@@ -57,7 +80,7 @@
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(CHECKSUM_DESCRIPTOR)
     }
-    // A null checksum writes no field, so the body is then an empty JSON object, {}.
+    // A null checksum writes no field, so the returned bytes are then an empty JSON object, {}.
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         input.checksum?.let { field(CHECKSUM_DESCRIPTOR, it) }
     }
